A screen that already shows a restricted-network option has no good way to refresh it. The option can only say whether it equals another one, not whether the title or the toggle is what changed. It also calls two options different when one has a null toggle and the other holds the empty button, though neither has a toggle to draw. Let an option say whether it has a real toggle, and which of its pieces need drawing again given the option shown before, or all of them if nothing was shown. Equality must keep its present meaning.

The option has two pieces that a screen draws separately, a title and a toggle Button. The only comparison it offers is equals, which joins Objects.equals on title and Objects.equals on toggleButton with a single &&. That gives one yes or no for both pieces. A caller that gets false learns that something differs, but not what, so it either redraws the whole row or reads the public fields and repeats the comparison itself.

The second half of the problem is that "no toggle" has two spellings. The constructor that takes a boolean leaves toggleButton null when given false, while the default constructor sets it to ModelConstants.EMPTY_BUTTON. Both are sensible starting points, but to a screen they mean the same thing. Nothing in the class says so, which means each caller has to know about both and test for both.

A first example shows the gap. Take a shown option built with false and a new one built with the no-argument constructor, and give both the title "Restricted networks". Today equals compares null with EMPTY_BUTTON and returns false, so a screen relying on it redraws a row whose appearance has not moved. With the new code hasToggle is false on both sides, drawsSameToggle returns true because the two answers agree, the titles match, and partsToRedraw returns an empty set.

A second example is the ordinary refresh. The shown option has the title "Home", the new one has "Office", and both carry equal, real Buttons. Today equals returns false and says no more than that. Under the new lines the title comparison fails and adds Part.TITLE, drawsSameToggle falls through to Button's equals and returns true, and the result holds TITLE alone. The screen can then leave the toggle as it is, which matters most for a control the user may be touching at that moment.

The tempting shortcut is to make equals itself treat null and EMPTY_BUTTON as the same. I don't want that. It would change results for any existing caller that compares two options differing only in that, and hashCode would have to follow, since equal objects must hash alike. Equality here is about the data held, and drawing is a different question. I keep equals as it is and put a comment beside the comparison, so the next reader does not take the disagreement with hasToggle for an oversight.

Another route is to have the false constructor store EMPTY_BUTTON as well, leaving one spelling. But its comment promises that toggleButton stays null, and some code that fills the object in afterwards probably relies on telling "not set yet" from "deliberately empty". The field is also public, so null could still arrive by assignment. Interpreting both values at the point of the question covers every way of getting there.

For the check against EMPTY_BUTTON I use equals rather than ==. The class is Parcelable, and I know that DeveloperTab creates an option with the no-argument constructor and also reads one back through readValue. A toggle that has made that trip is probably a distinct Button with the same content, so a reference test would report a real toggle where there is none. This leans on Button's own equals, which the header comment already says this class depends on. I still have to check that a restored empty Button really equals the constant.

For the answer I return a Set of a small nested enum, Part, with TITLE and TOGGLE. Two separate boolean methods would also work, but a screen wants one question with one answer, and an empty set reads naturally as "leave the row alone". EnumSet is in the standard library and cheap for two constants. Each call builds a fresh set, so a caller can change it without affecting anyone else.

A few cases need a decision. When the shown option is null, nothing is on screen yet, so every part is returned, TOGGLE included even if there is none, because the screen still has to settle that area. When a real toggle gives way to none, or the reverse, the two hasToggle answers differ and TOGGLE is reported. Titles are compared exactly as equals compares them, so a null title and a non-null one count as different. At worst that costs one harmless redraw, and it avoids inventing a second meaning for the title.

There is one trap the code cannot remove. The fields are public and mutable, so if a screen keeps a reference to the option it drew and someone then changes that same object, comparing it with itself finds nothing. The same goes for a Button that both options share and that is changed in place. The method comment says that the previous option has to be a separate object left unchanged since it was drawn.

Tests should pin hasToggle for null, for EMPTY_BUTTON, for an empty Button that has been through a Parcel, and for a real one. For partsToRedraw they should cover a null argument, a title-only change, a toggle-only change, both at once, and a toggle appearing or vanishing. The most important is the null against EMPTY_BUTTON pair, where partsToRedraw must be empty while equals is still false. That one test holds both promises together.

@@ -3,6 +3,8 @@
  * Parcelable. The default constructor sets toggleButton to ModelConstants.EMPTY_BUTTON rather than
  * leaving it null. The Parcel constructor and writeToParcel move title, then toggleButton, and
  * equals and hashCode rely on Button's own equals and hashCode for the toggle.
+ * hasToggle tells a real toggle from the two ways of having none, null and EMPTY_BUTTON, and
+ * partsToRedraw tells a screen which pieces differ from the option that it already shows.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,16 +14,27 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RestrictedNetworkOption implements Parcelable {
+
+    /**
+     * The pieces of this option that a screen draws separately.
+     */
+    public enum Part {
+        TITLE,
+        TOGGLE
+    }
 
     public String title = "";
 
     public Button toggleButton;
 
     /**
-     * With false, toggleButton stays null while title keeps its empty initializer.
+     * With false, toggleButton stays null while title keeps its empty initializer. Such an option
+     * has no toggle to draw, just like one that holds EMPTY_BUTTON; see hasToggle.
      */
     public RestrictedNetworkOption(boolean isDefault) {
         if (isDefault) {
@@ -56,6 +69,48 @@
         }
     };
 
+    /**
+     * Tells whether there is a toggle to draw. A null toggleButton and EMPTY_BUTTON both mean that
+     * there is none. EMPTY_BUTTON is matched with equals and not by reference, so that an equal
+     * copy, such as one read from a Parcel, counts as empty too.
+     */
+    public boolean hasToggle() {
+        return toggleButton != null && !toggleButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Tells which parts a screen has to draw again when this option replaces the one it shows.
+     * The shown option must be a separate object that has not changed since it was drawn, as
+     * changes made in place cannot be detected here.
+     * @param shown the option on screen, or null if nothing has been drawn yet
+     * @return a new set with the parts to draw, empty if the screen is already up to date
+     */
+    public Set<Part> partsToRedraw(RestrictedNetworkOption shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, shown.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!drawsSameToggle(shown)) {
+            parts.add(Part.TOGGLE);
+        }
+        return parts;
+    }
+
+    /**
+     * Unlike equals, this takes two options without a toggle as the same, whichever way each of
+     * them says that it has none.
+     */
+    private boolean drawsSameToggle(RestrictedNetworkOption other) {
+        if (!hasToggle() || !other.hasToggle()) {
+            return hasToggle() == other.hasToggle();
+        }
+        return toggleButton.equals(other.toggleButton);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +124,8 @@
         RestrictedNetworkOption that = (RestrictedNetworkOption) other;
         // Two default objects share the same EMPTY_BUTTON reference, which Objects.equals accepts
         // at once by identity. Otherwise the comparison falls to Button.equals.
+        // A null toggle and EMPTY_BUTTON stay unequal here, although hasToggle is false for both:
+        // equality is about the data held, partsToRedraw about what is drawn.
         return Objects.equals(title, that.title) &&
                 Objects.equals(toggleButton, that.toggleButton);
     }
